A unit's saved setting that has passed its expiry is treated differently depending on where it is found. From storage, `getItemOrDefault` hands it back without ever asking for a new one, while `getItem` returns null. Both should keep serving the last known setting and request a fresh one, as already happens for settings held in memory.

A refresh must not be lost either. Content that cannot be parsed should be ignored without an error, leaving the previous setting in place. Simultaneous loads of one unit must not leave it marked as loading afterwards, which would block every later refresh.

`getItem` and `getItemOrDefault` each carry their own copy of the same lookup: try `configCache`, then fall back to `KeyValueStore`, then decide what to do about expiry. The memory halves agree with each other. An expired entry found there triggers `loadItem` and is still returned, so the caller works with the last known setting while a new one is on its way.

The storage halves do not agree, and neither matches the memory half. In `getItem`, an expired stored setting triggers a load but the method then returns null, although a parsed setting is in hand. In `getItemOrDefault`, the call to `loadItem` sits inside the `item == null` check, so a setting that exists but has expired skips it and is returned with nothing requested.

The second case is the more serious one. The expired setting is not put into `configCache`, so the next call goes to storage again, finds the same expired value and again requests nothing. As far as this method is concerned the unit stays on its old setting indefinitely, unless some other path happens to load it. A device that has been idle long enough for its stored settings to expire would start in exactly that state.

Take a unit whose stored value parses and whose expiry passed an hour ago, with nothing in memory. Today `getItemOrDefault` returns that setting and starts no request, on the first call and on every one after it. `getItem` given a key with the same stored value starts a request and returns null. With the new lookup both return the stored setting and both ask for a new one. A unit with nothing stored at all behaves as before: a request starts, `getItem` returns null and `getItemOrDefault` returns the default.

I could repair this by moving one `loadItem` call and deleting one `return null`. That would leave two long copies of a policy that has already drifted apart once. I prefer a single private `findItem` holding the whole rule, with the public methods differing only in what they do when nothing is found. Each public method builds its own key, so `findItem` takes the key ready made and the names under which values are stored do not move.

Inside `findItem` the expired flag is worked out for either source and one load call at the end covers both. A missing setting has to count as expired for this to work, and the present code already depends on that, since `getItemOrDefault` tests for a null item inside its expired branch. I keep the empty catch around the memory check, because today a failure there still yields the cached item. The storage path has no such catch and I leave it that way.

I considered putting the expired stored setting into `configCache` as well, to save parsing it again. I decide against it. Only fresh values enter memory from storage now, and a successful refresh goes through `saveItem`, which fills the cache itself. Holding back also avoids a slow reader placing an expired value over one that has just arrived.

Serving an old setting is only safe if the refresh cannot destroy it, and `saveItem` can. It writes the raw text to storage first, then parses, then puts the result into `configCache`. The null check in `getItemOrDefault` shows that `parse` may give null. In that case the good stored value has already been overwritten, and the put of a null probably throws, as a `ConcurrentHashMap` does. The unit ends up with no usable setting in storage.

So I parse first and return early on null, before either store is touched. For a value such as a truncated response, storage today ends up holding the truncated text; afterwards it still holds the earlier setting, and the caller sees a quiet return instead of an exception. For a value that parses, the same text is stored under the same key and the same item is cached. The static `UnitSetting.videoUrl` is still read after the parse, so the video download step keeps its order relative to it. `ConfigLoader` checks a response with `isValidResponse` before saving, so the bad case should be rare, but that check and the parser probably do not accept exactly the same input.

The last weak spot is in `loadItem`. It asks whether `pendingIds` contains the unit and then adds it as a separate step. Two threads can both get a negative answer, both add the id and both send a request. The duplicate request is only wasteful. The duplicate entry matters more, because `removePending` probably takes out a single occurrence each time it is called.

Whether the second entry survives depends on both requests ending in a `removePending` call, and on nothing being refused in between. If just one of them does not reach it, the id stays in the list and every later load for that unit returns early. With `addIfAbsent`, which `CopyOnWriteArrayList` provides as one atomic operation, the list holds an id at most once. A thread that finds it already there returns, as it does today, and a single removal clears the unit. An empty unit id still skips the bookkeeping and goes straight to the request.

This also matters more than before, because expired stored settings now reach `loadItem` from both lookups. While a load is pending, repeated lookups return the old setting and add no traffic. If a load fails and the id is released, the next lookup asks again. That is what already happens for an expired entry in memory, so I add no back-off here.

The visible change for callers is limited. Code that takes a unit setting from `getItem`, as `VideoSignalImpl` does, now gets the old setting where it used to get null for an expired stored value. It still has to cope with null for a unit that has never been saved. I expect no caller to use null as a signal of expiry, since an expired entry in memory has never produced one, but that is worth a quick check. The signatures stay as they are.

Tests should pin down the storage path first: with an expired stored value and an empty cache, both methods return it and one load is started. A fresh stored value should be returned with no load, and an absent one should give null or the default along with a load. For `saveItem`, a value that `parse` turns into null must leave the stored text and the cached item untouched and must not throw. For `loadItem`, two threads starting together on one unit should produce one request, and after one `removePending` a further load should go through.

@@ -220,67 +220,59 @@
     }
 
     /**
-     * 获取配置项
-     */
-    public final UnitSetting getItem(String appId, String unitId) {
-        String key = StringDecoder.decode("") + StringDecoder.decode("") + appId + StringDecoder.decode("") + unitId;
-        
-        UnitSetting item = null;
+     * 查找配置项：先查内存，再查本地缓存
+     * 过期或不存在时触发加载，过期的配置在新配置返回前继续使用
+     *
+     * @return 配置项，内存和本地缓存都没有时返回null
+     */
+    private UnitSetting findItem(String key, String appId, String unitId) {
+        UnitSetting item = configCache.get(key);
         boolean expired = false;
 
-        if (configCache.containsKey(key)) {
+        if (item != null) {
             try {
-                item = configCache.get(key);
                 expired = isExpired(item);
             } catch (Exception e) {
-            }
-            if (expired) {
-                loadItem(appId, SdkController.getInstance().getAppKey(), unitId, null);
             }
         } else {
             String value = KeyValueStore.getInstance().getString(key);
             item = UnitSetting.parse(value);
             expired = isExpired(item);
-            if (expired) {
-                loadItem(appId, SdkController.getInstance().getAppKey(), unitId, null);
-                return null;
-            } else {
+            if (!expired) {
+                // 只有未过期的配置才放入内存
                 configCache.put(key, item);
             }
         }
-        
+
+        if (expired) {
+            loadItem(appId, SdkController.getInstance().getAppKey(), unitId, null);
+        }
         return item;
     }
 
     /**
+     * 获取配置项
+     * 过期时返回旧配置并触发加载，不存在时返回null
+     */
+    public final UnitSetting getItem(String appId, String unitId) {
+        String key = StringDecoder.decode("") + StringDecoder.decode("") + appId + StringDecoder.decode("") + unitId;
+        
+        UnitSetting item = findItem(key, appId, unitId);
+        
+        return item;
+    }
+
+    /**
      * 从缓存或创建默认
+     * 过期时返回旧配置并触发加载，不存在时才返回默认配置
      */
     public final UnitSetting getItemOrDefault(String appId, String unitId, boolean isRewardVideo) {
         String key = StringDecoder.decode("") + appId + StringDecoder.decode("") + unitId;
         
-        UnitSetting item = null;
-        boolean expired = false;
-        if (configCache.containsKey(key)) {
-            try {
-                item = configCache.get(key);
-                expired = isExpired(item);
-            } catch (Exception e) {
-            }
-            if (expired) {
-                loadItem(appId, SdkController.getInstance().getAppKey(), unitId, null);
-            }
-        } else {
-            String value = KeyValueStore.getInstance().getString(key);
-            item = UnitSetting.parse(value);
-            expired = isExpired(item);
-            if (expired) {
-                if (item == null) {
-                    loadItem(appId, SdkController.getInstance().getAppKey(), unitId, null);
-                    item = createDefaultItem(isRewardVideo);
-                }
-            } else {
-                configCache.put(key, item);
-            }
+        UnitSetting item = findItem(key, appId, unitId);
+        if (item == null) {
+            // 内存和本地缓存都没有，先使用默认配置
+            item = createDefaultItem(isRewardVideo);
         }
         
         return item;
@@ -303,8 +295,12 @@
      */
     public final void saveItem(String appId, String unitId, String value) {
         String key = StringDecoder.decode("") + appId + StringDecoder.decode("") + unitId;
+        UnitSetting item = UnitSetting.parse(value);
+        if (item == null) {
+            // 无法解析的内容不保存，保留原有配置
+            return;
+        }
         KeyValueStore.getInstance().putString(key, value);
-        UnitSetting item = UnitSetting.parse(value);
         configCache.put(key, item);
         
         // 检查视频下载地址并下载
@@ -330,11 +326,9 @@
     public final void loadItem(String appId, String appKey, String unitId,
                                ConfigCallback callback) {
         try {
-            if (!TextUtils.isEmpty(unitId) && pendingIds.contains(unitId)) {
+            // 检查和登记必须一步完成，避免同一ID重复登记后无法完全移除
+            if (!TextUtils.isEmpty(unitId) && !pendingIds.addIfAbsent(unitId)) {
                 return;
-            }
-            if (!TextUtils.isEmpty(unitId)) {
-                pendingIds.add(unitId);
             }
         } catch (Exception e) {
         }
